The JWT overload of the token-to-STL appender reads fixed claim names from the token. The user ID and the user name are both read from the same claim, so the STL user always gets its name twice. Deployments whose issuers put the ID in another claim, or name the organization claims differently, cannot get correct values into the log.

Callers should be able to give the claim names to read. A null or blank name should fall back to today's default. Creating the appender without arguments must behave exactly as it does now. SAML assertions are unaffected.

Today the JWT overload of appendMetadata passes four private constants to WrappedJWTToken.getAttributeValue through silentExtract. Because the JWT variant of silentExtract hands its attributeName straight to the extractor as the second argument, each constant's text is the claim that gets looked up. The values are subject_organization for the organization name and subject_organization_id for its ID. Both USER_NAME_ATTRIBUTE and USER_ID_ATTRIBUTE are subject_name. Nothing outside the file can influence these names.

The practical result is that whenever a token carries subject_name, the STLUser built from it has identical ID and name. There is no way to point the ID at a different claim, and no way to adapt to an issuer that calls its organization claims something else. The only fix today would be editing the constants, and that would change behaviour for every caller at once.

What I want is a way for a caller to state which claims to read, while the existing no-argument construction keeps reading exactly what it reads now. The one known caller builds the appender with new TokenToSTLAttributesAppender() for both the SAML element path and the WrappedJWTToken path. That call has to keep compiling and keep producing the same STL content.

The code suggests a few ways to do this. One is to add a claim-name parameter to appendMetadata itself. But the claim mapping belongs to the deployment, not to an individual call, and adding parameters to the overload would clutter every call site. Another is to fix the user ID constant to some other claim. That would silently change what existing logs contain and would just be a different guess. Making the mapping per-instance state, fixed at construction, fits better. The class already has an explicit empty constructor, and the caller creates a fresh instance per use anyway.

So I give the class four final fields: organizationIdClaim, organizationNameClaim, userIdClaim and userNameClaim. I add a constructor taking the four names in ID-then-name order, which mirrors how STLOrganization and STLUser are constructed in this file. The no-argument constructor delegates to it with nulls. A small private static helper, claimOrDefault, returns the default constant when the given name is null or only whitespace, and otherwise returns the name unchanged. I deliberately do not trim a non-blank name. The claim name is a lookup key, and quietly altering it would be more surprising than passing it through. The constants stay as they are and serve as the defaults, so the default claim names live in one place.

In the JWT overload the four silentExtract calls now pass the fields instead of the constants. The rest of the method is untouched. The null-token early return stays, and so do the "at least one value" conditions guarding setOrganization and setUser and the order of the extractions. The log lines written by silentExtract still use the claim name as their label, so with the defaults they read word for word as before. With custom names they show the configured claim, which is what a reader of the log wants anyway.

The Javadoc above the JWT overload currently says "each attribute constant is passed" as the lookup key. That becomes false once the fields are used, so I rewrite it to speak of the configured claim names. It also notes that the no-argument defaults read subject_name for both user values, so that quirk is documented rather than hidden. The Javadoc on the JWT silentExtract says the attribute name "for appendMetadata is the token attribute key". That remains true, so it stays.

The SAML paths, both the Element overload and the Assertion overload, do not use these names at all. Their values come from dedicated SAML2Utilities extractors, and the quoted strings there are only log labels. I leave them alone and say in the new constructor's Javadoc that the claim names have no effect on SAML assertions. Otherwise someone might expect the option to remap SAML attributes too.

I also add read-only getters for the four effective claim names. These are what the appender will actually look up after the fallback is applied. Tests can then assert the fallback without building a token, and a caller that logs its configuration can report the real mapping. There are no setters: the fields are final and the mapping is fixed for the life of the instance.

For the first example, take a token whose subject_name claim is "alice" and whose subject_id claim is "u-42", with no organization claims. Under the present code, new TokenToSTLAttributesAppender() reads subject_name twice. It sets an STLUser with ID "alice" and name "alice", and sets no organization because both organization values are null. Under the new code the no-argument appender gives exactly the same result. An appender built with ("subject_organization_id", "subject_organization", "subject_id", "subject_name") instead sets an STLUser with ID "u-42" and name "alice", and still no organization.

For the second example, a caller passes null for both organization names, a string of spaces for the user ID claim and "preferred_username" for the user name. The organization names fall back to subject_organization_id and subject_organization. The user ID falls back to subject_name, and the user name is read from preferred_username. If the token has subject_name "alice" but no preferred_username, silentExtract produces null for the name. The user is then set as ("alice", null), which matches how the existing condition already handles a single found value.

On edge cases: whether a missing claim comes back as null or as an exception from getAttributeValue does not matter here. silentExtract already turns any exception into null, and that behaviour is unchanged. Two configured names may point at the same claim, as the defaults do; nothing forbids that, and the result is the same value in both slots. I do not validate claim names beyond the blank check, since any non-blank string is a legitimate key as far as this class knows.

Tests should pin down three things. First, the no-argument constructor reports the original four names through the getters, including subject_name for both user claims. Second, null and whitespace-only arguments fall back per position, independently of each other. Third, with a token carrying distinct ID and name claims, a configured appender sets an STLUser whose ID and name differ. A regression check on the SAML Assertion overload with a custom-configured appender would confirm that the configuration does not leak into that path.

@@ -32,13 +32,52 @@
 
 	private static final String USER_ID_ATTRIBUTE = "subject_name";
 
+	/** Claim read from a JWT token as the organization ID */
+	private final String organizationIdClaim;
+
+	/** Claim read from a JWT token as the organization name */
+	private final String organizationNameClaim;
+
+	/** Claim read from a JWT token as the user ID */
+	private final String userIdClaim;
+
+	/** Claim read from a JWT token as the user name */
+	private final String userNameClaim;
+
+	/**
+	 * Creates an appender that reads the default claim names from JWT tokens:
+	 * subject_organization_id and subject_organization for the organization, and subject_name for
+	 * both the user ID and the user name.
+	 */
 	public TokenToSTLAttributesAppender()
 	{
-	}
-
-	/**
-	 * Each attribute constant is passed to WrappedJWTToken.getAttributeValue as the lookup key, so
-	 * the constant's text is the claim name read from the token.
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates an appender that reads the given claim names from JWT tokens. A null or blank claim
+	 * name falls back to the default used by the no-argument constructor. The claim names have no
+	 * effect on SAML assertions, whose values come from fixed SAML2Utilities extractors.
+	 *
+	 * @param organizationIdClaim claim holding the organization ID
+	 * @param organizationNameClaim claim holding the organization name
+	 * @param userIdClaim claim holding the user ID
+	 * @param userNameClaim claim holding the user name
+	 */
+	public TokenToSTLAttributesAppender(String organizationIdClaim, String organizationNameClaim,
+			String userIdClaim, String userNameClaim)
+	{
+		this.organizationIdClaim = claimOrDefault(organizationIdClaim, ORGANIZATION_ID_ATTRIBUTE);
+		this.organizationNameClaim = claimOrDefault(organizationNameClaim,
+				ORGANIZATION_NAME_ATTRIBUTE);
+		this.userIdClaim = claimOrDefault(userIdClaim, USER_ID_ATTRIBUTE);
+		this.userNameClaim = claimOrDefault(userNameClaim, USER_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Each configured claim name is passed to WrappedJWTToken.getAttributeValue as the lookup key,
+	 * so it is the claim read from the token. With the no-argument constructor these are the
+	 * default claim names, and the user ID and user name are both read from subject_name.
 	 */
 	public void appendMetadata(STL stl, WrappedJWTToken jwtToken)
 	{
@@ -49,9 +88,9 @@
 		}
 		// Organization
 		String organizationName = silentExtract(WrappedJWTToken::getAttributeValue, jwtToken, stl,
-				ORGANIZATION_NAME_ATTRIBUTE);
+				organizationNameClaim);
 		String organizationID = silentExtract(WrappedJWTToken::getAttributeValue, jwtToken, stl,
-				ORGANIZATION_ID_ATTRIBUTE);
+				organizationIdClaim);
 		// Either value alone is enough: with only an ID found the organization is built as (id,
 		// null), and with neither found setOrganization is not called at all.
 		if (organizationID != null || organizationName != null)
@@ -61,14 +100,46 @@
 		}
 		// User
 		String userName = silentExtract(WrappedJWTToken::getAttributeValue, jwtToken, stl,
-				USER_NAME_ATTRIBUTE);
+				userNameClaim);
 		String userID = silentExtract(WrappedJWTToken::getAttributeValue, jwtToken, stl,
-				USER_ID_ATTRIBUTE);
+				userIdClaim);
 		if (userID != null || userName != null)
 		{
 			STLUser usr = new STLUser(userID, userName);
 			stl.setUser(usr);
 		}
+	}
+
+	/**
+	 * @return the claim read from JWT tokens as the organization ID
+	 */
+	public String getOrganizationIdClaim()
+	{
+		return organizationIdClaim;
+	}
+
+	/**
+	 * @return the claim read from JWT tokens as the organization name
+	 */
+	public String getOrganizationNameClaim()
+	{
+		return organizationNameClaim;
+	}
+
+	/**
+	 * @return the claim read from JWT tokens as the user ID
+	 */
+	public String getUserIdClaim()
+	{
+		return userIdClaim;
+	}
+
+	/**
+	 * @return the claim read from JWT tokens as the user name
+	 */
+	public String getUserNameClaim()
+	{
+		return userNameClaim;
 	}
 
 	/**
@@ -169,4 +240,17 @@
 		stl.info("Value: " + ret + " for attribute " + attributeName + " extracted");
 		return ret;
 	}
+
+	/**
+	 * Returns the given claim name, or the default one when the given name is null or blank. A
+	 * non-blank name is returned unchanged.
+	 */
+	private static String claimOrDefault(String claim, String defaultClaim)
+	{
+		if (claim == null || claim.trim().isEmpty())
+		{
+			return defaultClaim;
+		}
+		return claim;
+	}
 }
